With no difficulty chosen, the volumetric ratio exercise always draws from every AtomCount category. A course that has not yet covered formulas with brackets therefore cannot offer mixed practice without them. Whoever sets up the exercise should be able to say which categories mixed practice accepts. Asking for none at all should be refused immediately. An exercise set up as today must behave as it does now.

getUnspecifiedSelection hands AtomCount.values() straight to the ElementList and pairs it with a range from 1 to 2. The class holds no state and has only its implicit constructor, so nothing outside it can influence that list. The need comes from there: mixed practice is all categories or nothing, even though the selection is already expressed as a list of categories and would work just as well with a shorter one.

The choice belongs to the definition object, because the selection method takes no arguments and overrides an inherited one. Changing its signature would reach well beyond this exercise. A subclass overriding the method would work, but it would have to repeat the range for the sake of changing the list. So I let the constructor take the categories as varargs and keep them in a field. An array also lets me build the ElementList from the same kind of argument as now. The range stays at 1 to 2 whichever categories are chosen, since the request concerns which species are accepted and not the ratio values.

The program registers this definition with new VolumetricRatioDefinition(), and a test draws problems from it at every difficulty, constructing it the same way. Once I declare a constructor the implicit one disappears, so I need an explicit one without arguments. It passes AtomCount.values() on, and Java prefers it over the varargs form for an empty argument list, so those calls keep every category in the same order. With SINGLE_ATOM and TWO_ATOMS as arguments, construction does not compile today; afterwards the unspecified selection holds exactly those two, still with 1 to 2.

An empty array is the case that matters. The generator draws reactions until the known species fits a listed category, so an empty list would probably leave it searching forever. I throw IllegalArgumentException in the constructor, where the mistake is made, and not later when a problem is requested. I also copy the array on the way in, so a caller who reuses it cannot alter the definition or empty it after the check. The selection gets its own copy too, because values() yields a fresh array on each call today and I do not want to start sharing one. Repeated categories I leave alone; they are probably harmless if the list only serves as a membership test.

Tests should pin down that the plain constructor still accepts every category, that a definition limited to SINGLE_ATOM and TWO_ATOMS never yields a known species from another category when no difficulty is chosen, and that an empty array is rejected. Changing the caller's array after construction deserves a check as well. One thing still has to be checked before anyone registers a narrowed definition next to the default one: both would probably carry the same id, so the narrowed one is best seen as a replacement.

@@ -25,6 +25,31 @@
  * Definition of an exercise for finding volumetric ratio of reactants and products.
  */
 public class VolumetricRatioDefinition implements ExerciseDefinition {
+    // Categories accepted when no difficulty is chosen.
+    private final AtomCount[] unspecifiedLabels;
+
+    /**
+     * Creates a definition whose unspecified difficulty accepts every AtomCount category.
+     */
+    public VolumetricRatioDefinition() {
+        this(AtomCount.values());
+    }
+
+    /**
+     * Creates a definition whose unspecified difficulty accepts only the given categories. The
+     * easy, medium and hard selections are not affected.
+     *
+     * @param unspecifiedLabels the accepted categories; at least one is needed, because the
+     *                          generator draws reactions until the known species fits one of them
+     * @throws IllegalArgumentException if no category is given
+     */
+    public VolumetricRatioDefinition(AtomCount... unspecifiedLabels) {
+        if (unspecifiedLabels.length == 0) {
+            throw new IllegalArgumentException("At least one AtomCount category is required");
+        }
+        this.unspecifiedLabels = unspecifiedLabels.clone();
+    }
+
     @Override
     public LabelResolver getResolver() {
         return new VolumetricRatioGenerator();
@@ -82,7 +107,9 @@
 
     @Override
     public ExerciseSequence getUnspecifiedSelection() {
-        // Unspecified difficulty accepts every AtomCount category and a range value from 1 to 2.
-        return new ExerciseSequence(new ElementList<>(AtomCount.values()), new IntRange(1, 2));
+        // Unspecified difficulty accepts the categories given at construction, by default every
+        // AtomCount category, and a range value from 1 to 2.
+        return new ExerciseSequence(new ElementList<>(unspecifiedLabels.clone()),
+                new IntRange(1, 2));
     }
 }
